SeekArc repeats the same small pieces of logic in several places, and the copies are starting to drift. The thumb bounds are centered twice in init. Progress is clamped and the progress sweep is computed both in init and in updateProgress. The two stroke paints are built line by line, stroke caps are set pairwise in two places, and the up and cancel touch cases are identical. The thumb angle is computed separately in onMeasure and after a progress update, with slightly different rounding. Each of these should live in one place, so that the thumb sits at the same angle after layout as after a progress update.

The view keeps several small calculations that it needs more than once, and each one is written out again wherever it is used. In init the default thumb from R.drawable.seek_arc_control_selector gets origin-centered bounds right away. Then, inside the attrs branch, the same centering runs again on this.thumb, whether or not the XML supplied a thumb. The second pass is the one that matters. The first only matters when attrs is null, and in that case the second never runs.

A cleaner shape is to settle which drawable is the thumb first and center it once afterwards. The attrs branch then only swaps the drawable when a.getDrawable returns something. I also rename the local that shadows the field to customThumb, so the assignment no longer needs this. The final bounds are the same either way: half the intrinsic width and height on each side of the origin, computed with the same integer division. onDraw translates the canvas and draws the thumb, so it depends only on those bounds. The comment explaining why the bounds sit on the origin moves with the single call.

The clamps are the second duplication. init clamps progress with two ternaries, first against max and then against 0. updateProgress does exactly the same to its argument before storing it. I want one clamp(value, lower, upper) helper that keeps that order: upper bound first, then lower. The order matters when max is not positive. setMax rejects that, but a value read from XML in init is not checked. With max -5 and progress 10, today's code gives -5 and then 0, and the helper gives the same. sweepAngle uses the same helper with bounds 0 and 360. startAngle does not clamp. Anything above 360 or below 0 resets to 0, so it stays a single reset condition rather than going through clamp. Its comment about 400 becoming 0 and not 40 stays true.

The third piece is progressSweep, which is computed as (float) progress / max * sweepAngle in init and again in updateProgress. I move it into updateProgressSweep so the formula exists once. In updateProgress the ordering comment still holds: the sweep is recomputed before updateThumbPosition because that method reads progressSweep. The init example also still holds: progress 25, max 100 and sweep 270 give 67.5.

The thumb angle itself is the most interesting copy. updateThumbPosition computes (int) (startAngle + progressSweep + arcRotation + 90) and then derives thumbX and thumbY from arcRadius. onMeasure does nearly the same, but it truncates progressSweep on its own before adding the integer terms. The two agree whenever the total is non-negative, since truncation of a non-negative float is a floor and the integer terms pass through unchanged. They disagree when the total is negative and progressSweep has a fractional part.

Take startAngle 0, arcRotation -200, max 100, sweepAngle 50 and progress 1. Then progressSweep is 0.5. Today onMeasure computes 0 + 0 - 200 + 90 = -110 degrees. After any setProgress, updateThumbPosition computes (int) (-109.5) = -109. So the thumb can move by a degree when nothing but a layout pass happened. If onMeasure simply calls updateThumbPosition after arcRadius is set, both paths use -109 and the thumb stays put. This is the only place in the refactor where a caller could notice a difference, and the difference is the consistency the task asks for.

For a common non-negative case nothing moves. With startAngle 0, arcRotation 0 and progressSweep 67.5, both paths give 157 degrees. I keep the existing setTouchInside call after the thumb update, since the dead zone depends on the same freshly computed radius.

The paints are the next duplication. arcPaint and progressPaint are each built from five statements that differ only in color and stroke width. A static createStrokePaint(color, width) returns an anti-aliased STROKE paint with that color and width. That collapses the setup to two assignments and makes it obvious that the two paints differ only in those values.

Stroke caps are set pairwise in init and again in setRoundEdges, so I add applyStrokeCap(Paint.Cap) to set the same cap on both paints. One asymmetry has to survive. init only sets ROUND when roundEdges is true and otherwise leaves the paint default of BUTT. setRoundEdges(false), by contrast, sets SQUARE. I do not fold both into one rule. init keeps its if with a single ROUND call, and setRoundEdges passes ROUND or SQUARE depending on its flag. The comment that SQUARE caps extend each end by half the stroke width stays next to that choice.

In onTouchEvent, ACTION_UP and ACTION_CANCEL run the same two calls, notifyStopTrackingTouch and setPressed(false). I stack the two case labels over one body. The method still returns true for every event. Down still notifies start before the first update, and both up and cancel still report stop exactly once, so the existing comment remains accurate.

I considered other shapes and rejected them. One was to make onMeasure the sole owner of the thumb position and have updateProgress request a layout instead of calling updateThumbPosition. That would make every drag step trigger a measure pass, and it would change when thumbX and thumbY become valid for callers that set progress before layout. A second was to merge the center-offset arithmetic shared by isInTouchZone and getTouchDegrees. It is only two lines, and getTouchDegrees mirrors x for counter-clockwise mode, so a shared helper would need a flag and would hide that mirroring. A third was to drop setProgressInternal as a plain pass-through. It is private and harmless, though, and removing it does not serve this cleanup.

Several edges still need checking. setProgress(-1) must still return early, because the NO_VALUE check stays at the top of updateProgress before any clamping. The listener must still see the unclamped value: with max 100, setProgress(150) reports 150 and stores 100, since the onProgressChanged call still comes before the clamp. setMax still changes only the limit and leaves progressSweep alone until the next update. setSweepAngle and setStartAngle still skip the clamps and only refresh the thumb. If the XML gives no thumb, the default drawable is centered once with the same bounds as before.

Tests should cover the clamping in init: progress 150 with max 100 becomes 100, progress -5 becomes 0, sweepAngle 400 becomes 360, and startAngle 400 becomes 0. They should check that thumbX and thumbY after a measure pass equal the values after setProgress with the same progress, including the negative-angle case above. They should also check that a fresh view without roundEdges keeps BUTT caps while setRoundEdges(false) gives SQUARE, and that both up and cancel call onStopTrackingTouch exactly once.

No field, public method or listener signature changes. The new helpers are private, so nothing outside the class is affected.

@@ -118,10 +118,6 @@
 
         // 设置默认的拖拉控件
         thumb = res.getDrawable(R.drawable.seek_arc_control_selector);
-        // Bounds centered on the origin let onDraw place the thumb by translating the canvas to
-        // where its center belongs.
-        thumb.setBounds(-thumb.getIntrinsicWidth() / 2, -thumb.getIntrinsicHeight() / 2,
-                thumb.getIntrinsicWidth() / 2, thumb.getIntrinsicHeight() / 2);
 
         // 转换dp为px
         progressWidth = (int) (progressWidth * density);
@@ -130,15 +126,10 @@
             // 如果设置了Attributes则修改默认参数
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekArc, defStyle, 0);
 
-            Drawable thumb = a.getDrawable(R.styleable.SeekArc_thumb);
-            if (thumb != null) {
-                this.thumb = thumb;
+            Drawable customThumb = a.getDrawable(R.styleable.SeekArc_thumb);
+            if (customThumb != null) {
+                thumb = customThumb;
             }
-
-            // 将拖拉控件居中
-            int thumbHalfHeight = this.thumb.getIntrinsicHeight() / 2;
-            int thumbHalfWidth = this.thumb.getIntrinsicWidth() / 2;
-            this.thumb.setBounds(-thumbHalfWidth, -thumbHalfHeight, thumbHalfWidth, thumbHalfHeight);
 
             max = a.getInteger(R.styleable.SeekArc_seek_arc_max, max);
             progress = a.getInteger(R.styleable.SeekArc_progress, progress);
@@ -155,37 +146,62 @@
             a.recycle();
         }
 
-        progress = (progress > max) ? max : progress;
-        progress = (progress < 0) ? 0 : progress;
-
-        sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
-        sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
+        // 将拖拉控件居中
+        centerThumb(thumb);
+
+        progress = clamp(progress, 0, max);
+        sweepAngle = clamp(sweepAngle, 0, 360);
 
         // An out-of-range start angle resets to 0 rather than wrapping; for example 400 becomes 0,
         // not 40.
-        startAngle = (startAngle > 360) ? 0 : startAngle;
-        startAngle = (startAngle < 0) ? 0 : startAngle;
+        startAngle = (startAngle > 360 || startAngle < 0) ? 0 : startAngle;
 
         // Example: progress 25, max 100 and sweep 270 give a progress sweep of 67.5 degrees.
-        progressSweep = (float) progress / max * sweepAngle;
-
-        arcPaint = new Paint();
-        arcPaint.setColor(arcColor);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
+        updateProgressSweep();
+
+        arcPaint = createStrokePaint(arcColor, arcWidth);
+        progressPaint = createStrokePaint(progressColor, progressWidth);
 
         if (roundEdges) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
+            applyStrokeCap(Paint.Cap.ROUND);
+        }
+
+    }
+
+    /**
+     * 将拖拉控件居中
+     * Bounds centered on the origin let onDraw place the thumb by translating the canvas to
+     * where its center belongs.
+     * @param drawable 拖拉控件
+     */
+    private static void centerThumb(Drawable drawable) {
+        int thumbHalfHeight = drawable.getIntrinsicHeight() / 2;
+        int thumbHalfWidth = drawable.getIntrinsicWidth() / 2;
+        drawable.setBounds(-thumbHalfWidth, -thumbHalfHeight, thumbHalfWidth, thumbHalfHeight);
+    }
+
+    /**
+     * 创建描边画笔
+     * @param color 颜色
+     * @param width 描边宽度
+     * @return 画笔
+     */
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * 为圆弧和进度条设置相同的边缘样式
+     * @param cap 边缘样式
+     */
+    private void applyStrokeCap(Paint.Cap cap) {
+        arcPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
     }
 
     @Override
@@ -231,9 +247,8 @@
         left = width / 2 - arcDiameter / 2;
         arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
 
-        int arcStart = (int) progressSweep + startAngle + arcRotation + 90;
-        thumbX = (int) (arcRadius * Math.cos(Math.toRadians(arcStart)));
-        thumbY = (int) (arcRadius * Math.sin(Math.toRadians(arcStart)));
+        // The thumb position depends on the radius just found.
+        updateThumbPosition();
         // Recomputes the center dead zone, which depends on the radius just found.
         setTouchInside(touchInside);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -252,9 +267,6 @@
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                notifyStopTrackingTouch();
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTrackingTouch();
                 setPressed(false);
@@ -380,14 +392,28 @@
             // 150 but stores 100.
             listener.onProgressChanged(this, i, fromUser);
         }
-        i = (i > max) ? max : i;
-        i = (i < 0) ? 0 : i;
-        progress = i;
+        progress = clamp(i, 0, max);
         // The sweep is recomputed before the thumb because updateThumbPosition reads
         // progressSweep.
-        progressSweep = (float) progress / max * sweepAngle;
+        updateProgressSweep();
         updateThumbPosition();
         invalidate();
+    }
+
+    private void updateProgressSweep() {
+        progressSweep = (float) progress / max * sweepAngle;
+    }
+
+    /**
+     * 将数值限制在给定范围内，先比较上限再比较下限
+     * @param value 数值
+     * @param lower 下限
+     * @param upper 上限
+     * @return 限制后的数值
+     */
+    private static int clamp(int value, int lower, int upper) {
+        value = (value > upper) ? upper : value;
+        return (value < lower) ? lower : value;
     }
 
     /**
@@ -516,15 +542,8 @@
      */
     public void setRoundEdges(boolean roundEdges) {
         this.roundEdges = roundEdges;
-        if (this.roundEdges) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            // SQUARE caps, unlike the paint default BUTT, extend each end by half the stroke
-            // width.
-            arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-            progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        }
+        // SQUARE caps, unlike the paint default BUTT, extend each end by half the stroke width.
+        applyStrokeCap(this.roundEdges ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
     }
 
     /**
